An image's width and height currently accept any integer, including 0 and negative numbers, which describe no real pixel size. Such values, which can come from empty or malformed size attributes, produce an odd result: an image given width 0 is unequal to the same image given no width, yet both hash alike. The value also reaches rendering and printing as a meaningless size. A width or height that is not positive should count as absent, so that the item compares, hashes and prints exactly like one that has no such dimension.

The constructor copies `width` and `height` straight into the public fields. The comment beside it already states the awkward consequence: in `equals` a null differs from 0, but in `hashCode` both contribute 0. Taken on its own that is not a contract violation, because equal objects still hash alike. The real trouble is what 0 means. A pixel width of 0 or -5 is not a size, and for every purpose the item serves it is the same as "no size given". Today the item keeps these two states apart, and `toString` prints them differently, `szer=0` against `szer=null`.

The bug shows up with two concrete inputs. `new ImageElement("a.png", "x", 0, null, null, null)` and `new ImageElement("a.png", "x", null, null, null, null)` describe the same picture. Under the present lines `equals` returns false, because `Intrinsics.areEqual(0, null)` is false. The two hash codes match, and the first prints `szer=0`. A negative input such as `width = -5` is stored and printed as `-5`. Anything that deduplicates images or compares a freshly parsed item against an earlier one will therefore treat them as different. Any renderer reading `width` probably receives a zero or negative size where it ought to fall back to the image's own dimensions.

The value object owns the meaning of its fields, so I want to fix this in the constructor rather than in `equals`. If only `equals` treated 0 like null, `toString` and the public fields would still disagree with it. Every reader of `width` would also have to repeat the rule. Normalising once at construction keeps the existing `equals`, `hashCode` and `toString` correct as written, since all three already handle null. I will add a small private static helper that returns the boxed value when it is positive and null otherwise, and apply it to both `width` and `height`.

After the change, the first example stores `width` as null. The two items then compare equal, hash alike and both print `szer=null`. A `width` of -5 also becomes null. A `width` of 640 stays 640, and because `Intrinsics.areEqual` still compares Integer values by value, the comment in `equals` about two separately boxed 640s being equal remains true.

The parser builds items from attributes. It also rebuilds one by passing `image.width` and `image.height` back into a new item with a link and caption. That second path receives values that are already normalised, and the helper is idempotent, so it gives the same result. The renderer receives the item through a cast and probably reads the fields directly. It will now see null where it used to see a non-positive number, and I expect it already copes with null because the parser can omit sizes entirely. That assumption still has to be checked in the renderer. This is a visible change for callers: reading `width` or `height` can now yield null for an input of 0 or below.

I will treat each dimension on its own. An image with width 0 and height 300 keeps the height, because a valid height is still useful information, and inventing a rule that drops both would change more than the task asks for. Null input stays null, and 1 is the smallest value kept. The other fields, `address`, `description`, `link` and `caption`, are untouched.

The comments have to follow the change. The constructor comment that says null differs from 0 in `equals` becomes false, so I will rewrite it to describe the normalisation. I will extend the header comment to say that non-positive sizes are kept as null. I will also add a sentence to the `equals` comment so that a reader there knows why 0 and null can no longer part two items.

A test should pin down a few cases. Width 0 and width null give equal items with equal hash codes and identical `toString` output. A negative height ends up as null in the field. A positive width such as 640 is kept. Rebuilding an item from another item's `width` and `height` yields an equal item.

@@ -1,7 +1,8 @@
 /*
  * Immutable image item: address, description, optional pixel width and height, an optional link
  * target and an optional caption. equals, hashCode and toString treat all six fields, and the four
- * optional ones may be null.
+ * optional ones may be null. A width or height that is zero or negative carries no size and is
+ * kept as null, so such an image equals, hashes and prints like one without that dimension.
  */
 package app.form;
 
@@ -26,10 +27,11 @@
     ) {
         this.address = address;
         this.description = description;
-        // Width and height are boxed Integers; in equals a null differs from 0, although both
-        // contribute 0 to the hash.
-        this.width = width;
-        this.height = height;
+        // Width and height are boxed Integers. A size that is not positive describes no pixels,
+        // so it is stored as null; otherwise 0 and null would make two identical images unequal
+        // while giving them the same hash. Each dimension is checked on its own.
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
         this.link = link;
         this.caption = caption;
     }
@@ -46,7 +48,8 @@
         if (!b) return false;
 
         // Integer values compare by value through areEqual, so two separately boxed 640s are
-        // equal.
+        // equal. Non-positive sizes were already turned into null by the constructor, so an image
+        // given width 0 equals the same image given no width.
         b = Intrinsics.areEqual(this.width, ((ImageElement) other).width);
         if (!b) return false;
 
@@ -94,4 +97,13 @@
         ret += ")";
         return ret;
     }
+
+    // Keeps a pixel size only when it is positive. Zero and negative values, as produced by empty
+    // or malformed size attributes, are treated as absent. A positive value is returned as the
+    // same boxed object, so passing an existing image's size through again changes nothing.
+    private static Integer positiveOrNull(Integer size) {
+        if (size == null) return null;
+        if (size <= 0) return null;
+        return size;
+    }
 }
